Setting up the MAX interstitial asks the SDK registry for the AppLovin instance twice and the main activity twice. The values it checks are not necessarily the ones the ad is built with. If the second SDK lookup comes back null, the code throws instead of reporting the usual 30003 init failure. The "is an ad ready" test is also written out twice, once for showing and once for isLoaded. Please restructure this so each lookup happens once and readiness is decided in one place. Callers should see the same results and error codes.

Today initInterstitial checks its preconditions in one long condition: context present, LifecycleUtil.getMainActivity() non-null, network present with non-empty code seat and application ids, and ExistsCheck.getAppLovinSdk(context, applicationId) non-null. The body then builds the MaxInterstitialAd by calling getAppLovinSdk a second time, wrapped in Objects.requireNonNull, and getMainActivity a second time. So the checked values and the used values come from separate calls. If the second call disagrees with the first, the ad can be bound to a different activity than the one checked. Worse, a null SDK turns into a NullPointerException instead of the 30003 "params == null" load failure the else branch is meant to report. The existing comment even has to explain that requireNonNull throws in that case.

I want each value fetched once into a local and the ad built from exactly those locals. The ordering matters. In the current condition, getMainActivity is only reached when the context is non-null. getAppLovinSdk is only reached when the activity, network, code seat id and application id all pass. getAppLovinSdk may well create or initialise an SDK instance as a side effect, so I keep that short-circuit order. The activity local is looked up only when context is non-null. The SDK local is looked up only inside an if that repeats the remaining preconditions. After that, a non-null sdk implies every other condition held, so the branch that builds the ad can simply test sdk != null. The else branch and its 30003 message stay exactly as they are.

I considered keeping the single big condition and assigning the SDK inside it. That works in Java, but an assignment buried in a chained boolean is harder to read than two plain steps. It would also still leave the activity lookup split. Another option is dropping the early null checks and relying on requireNonNull, but that would change a reported load failure into a crash. The whole point here is to remove that possibility.

The local needs a declared type, so I import com.applovin.sdk.AppLovinSdk. That is the type the MaxInterstitialAd constructor takes, and it is what getAppLovinSdk probably returns, since its result is passed straight into that constructor today. java.util.Objects is then unused and goes away. The comment about requireNonNull becomes false and has to be rewritten to say the lookups happen once.

An example. Say context and main activity are present, the code seat id is "abc" and the application id is "xyz". Currently getMainActivity runs twice and getAppLovinSdk runs twice before the listener is attached. With the new lines each runs once, and the ad gets exactly the activity and SDK that were checked. With an empty code seat id, neither version ever calls getAppLovinSdk, and both report TAdErrorCode 30003 "Max Ads failed to load ad error with params == null".

The second duplication is readiness. onInterstitialShow tests interstitialAd != null && interstitialAd.isReady(). isLoaded runs the identical test through an if that returns true and a fall-through that returns false. I make isLoaded return the expression directly and have onInterstitialShow call isLoaded(), so there is one definition of "ready to show". The show path still calls showAd when ready and otherwise reports 50001 "Max Ads failed to show" plus the same log line. I update the show comment to point at isLoaded and note in the isLoaded javadoc that showing is gated on it. One subtlety: isLoaded is public and the class is not final, so a subclass overriding it would now also change show behaviour. Since only ExistsCheck constructs this class directly, that is acceptable and arguably the more consistent outcome.

Nothing else moves. The listener, its revenue scaling, the load path through ExistsCheck.initAdSource, destroyAd, and every error code and message text stay as they are. ExistsCheck's `new MaxInterstitial(context, network)` is untouched.

A test should pin several things with a stubbed registry. getAppLovinSdk is invoked once on the happy path and not at all when the code seat id is empty. A null SDK leads to adFailedToLoad with 30003 rather than an exception. The ad is constructed with the same activity instance that passed the check. For readiness, isLoaded should be false before init, false when isReady is false, and true when it is true. onInterstitialShow should call showAd only in that last case and report 50001 in the others.

@@ -16,14 +16,13 @@
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
+import com.applovin.sdk.AppLovinSdk;
 import com.cloud.sdk.commonutil.util.LifecycleUtil;
 import com.tornetra.common.base.BaseInterstitial;
 import com.tornetra.common.bean.Network;
 import com.tornetra.common.bean.TAdErrorCode;
 import com.tornetra.common.utils.AdLogUtil;
 import com.tornetra.max.check.ExistsCheck;
-
-import java.util.Objects;
 
 public class MaxInterstitial extends BaseInterstitial {
     /**
@@ -66,11 +65,16 @@
         }
         // The ad is bound to the activity from LifecycleUtil.getMainActivity, so init fails with
         // code 30003 when there is none, as well as when the context, network ids or SDK instance
-        // are missing. requireNonNull below throws if the repeated SDK lookup returns null.
-        if (context != null && LifecycleUtil.getMainActivity() != null && mNetwork != null && !TextUtils.isEmpty(mNetwork.getCodeSeatId())
-                && !TextUtils.isEmpty(mNetwork.getApplicationId())
-                && ExistsCheck.getAppLovinSdk(context, mNetwork.getApplicationId()) != null) {
-            interstitialAd = new MaxInterstitialAd(mNetwork.getCodeSeatId(), Objects.requireNonNull(ExistsCheck.getAppLovinSdk(context, mNetwork.getApplicationId())), LifecycleUtil.getMainActivity());
+        // are missing. Activity and SDK are each looked up once, in the same order as the checks,
+        // and the ad is built from exactly the values that were checked.
+        Activity activity = context != null ? LifecycleUtil.getMainActivity() : null;
+        AppLovinSdk sdk = null;
+        if (activity != null && mNetwork != null && !TextUtils.isEmpty(mNetwork.getCodeSeatId())
+                && !TextUtils.isEmpty(mNetwork.getApplicationId())) {
+            sdk = ExistsCheck.getAppLovinSdk(context, mNetwork.getApplicationId());
+        }
+        if (sdk != null) {
+            interstitialAd = new MaxInterstitialAd(mNetwork.getCodeSeatId(), sdk, activity);
 
             adListener = new MaxAdListener() {
                 @Override
@@ -145,8 +149,8 @@
     @Override
     protected void onInterstitialShow(Activity activity) {
         // The activity argument is not used; the ad shows on the activity it was created with, and
-        // only when the SDK reports it ready. Otherwise code 50001 is reported.
-        if (interstitialAd != null && interstitialAd.isReady()) {
+        // only when isLoaded reports it ready. Otherwise code 50001 is reported.
+        if (isLoaded()) {
             interstitialAd.showAd();
         } else {
             onAdShowError(new TAdErrorCode(50001, "Max Ads failed to show"));
@@ -170,13 +174,11 @@
     }
 
     /**
-     * This is true once the ad object exists and the SDK reports an ad ready to show.
+     * This is true once the ad object exists and the SDK reports an ad ready to show. Showing is
+     * gated on the same check.
      */
     @Override
     public boolean isLoaded() {
-        if (interstitialAd != null && interstitialAd.isReady()) {
-            return true;
-        }
-        return false;
+        return interstitialAd != null && interstitialAd.isReady();
     }
 }
